The return completion step and the customer notification in the claim activity base class each pack several unrelated concerns into one method body. Failure rules, the choice of contact data and the template variables are tangled with the main flow, and the lookup by claim number spells out the same error twice. Please restructure this so that each method reads as a short sequence of steps and each rule is stated once. Nothing may change for subclasses: signatures, order of work, exceptions, swallowed failures and the contents of notifications all stay exactly as they are today.

I start with executeReturnActivityComplete, because it carries the most weight. Its body holds two consecutive try blocks with opposite failure rules. The first runs the extension handler and may rethrow what it catches; the second raises the webhook, goes on to the notification template, and only prints what it catches. Nothing in the structure tells a reader that these are two separate steps. The knowledge sits in comments between the statements.

The method is shared widely. The completion activities for approve, receive, request, request cancel, sendback and submit all end by returning its result. So the signature, the WorkflowException clause and the returned context have to stay as they are. I keep the protected method as the entry point and let it name its two steps, then return the context it was given.

The first step becomes runExtensionPostProcess. The try block moves with its behaviour intact: obtain the proxy, call postProcess with the processor type and the seed data, print on failure, then decide whether to rethrow. The helper declares WorkflowException just as the outer method does, so rethrowing the caught exception compiles under the same conditions as before. No wrapping is introduced, so a caller receives the same exception object.

The rollback decision deserves care. The present condition walks from the context to the request DTO and asks that DTO's processor type whether rollback is enabled. It does not ask the processorType argument. The two probably agree in practice, but replacing one with the other would be a behaviour change dressed up as a simplification. I put the chain behind isRollbackEnabled and say in its Javadoc where the answer comes from, so that nobody tidies it into the argument later.

Take a request whose type enables rollback and a handler that throws an IllegalStateException. Today the exception is printed, the condition is true, and the same exception leaves the method before the webhook is reached. With the new structure it is printed and leaves runExtensionPostProcess, so publishReturnCompletion is never called. If the type does not enable rollback, the exception is printed in both versions and the webhook is raised next.

The second step becomes publishReturnCompletion. It is tempting to split webhook and notification into two independently guarded helpers, since they look like separate concerns. I decide against it. They share one try block today, so a webhook that throws also prevents the notification. Guarding them separately would send a message in a case where none goes out now.

The cast to ClaimReturn stays inside that try for the same reason. If the seed data holds a claim of another kind, the cast throws a ClassCastException, which is caught and printed, and the activity still returns its context. Pulling the cast up into the caller would turn a swallowed problem into a failing workflow. I keep the argument expression where it is and move the explanation into the helper's Javadoc.

getClaimByClaimNumber has a plainer fault: two identical throw statements, one for a null number and one for a claim that is not found. The Javadoc above already says that the two cases are indistinguishable to callers, so the code may as well express it once. A conditional expression gives null when the number is null and otherwise asks claimService. One check then throws INVALID_CLAIM_NUMBER.

With a null claim number, the present lines throw at the first check without calling the service. In the new lines the conditional also skips the service, claim is null, and the same error is thrown. With the number "C-100" and no stored claim, the service is asked once and returns null in both versions, and the error is again INVALID_CLAIM_NUMBER. I do not simply pass null through to the service, because I would then depend on how it treats null, which would still have to be checked.

The notification method mixes three things: translating the claim, choosing which contact data to use, and filling the map for the template. The contact rule is the subtle one. For a customer who is not an active user, the email address and phone number of the placed order are written onto the customer object before conversion. That rule deserves a name and a description of its own, so it becomes resolveRecipient, which returns the Customer.

I let resolveRecipient return the customer and not the DTO. The call to transform then stays inside the try block of sendReservedNotifications, where any failure is already caught. It also keeps the helper about one decision. The mutation of the customer object remains, because copying the customer instead could alter what later code sees; I state the side effect in the Javadoc so that it is not a surprise.

As an example, suppose an inactive customer has the email address "old" and the placed order has "new". Both versions set the customer's address to "new" before transform, so the DTO is built from "new". For an active customer neither setter runs and "old" is kept. Order matters here as well: the claim is translated before the customer is touched, so a failing translation leaves the customer unmodified. I keep the translation ahead of the call to resolveRecipient to preserve that.

The map goes into buildNotificationVariables, with the same two keys, customer and claim, and the same values. Those keys are what the templates probably refer to, so having them in one small method makes the contract easy to find. The new helpers are private: subclasses have no need of them, and a method of the same name in a subclass cannot override them by accident. sendReservedNotifications itself stays protected with the same parameters, since CompleteRequest also calls it directly for cancelled claims.

Tests should pin the behaviour at the boundaries of the steps. A throwing handler should propagate its own exception when the request's type enables rollback, with no webhook raised, and should be swallowed when it does not. A claim that is not a ClaimReturn should still yield the same context instance. A null number should give INVALID_CLAIM_NUMBER without touching claimService, and an unknown number should give the same error. For notifications, an inactive and an active customer should each be checked for the address and phone number that reach the DTO.

@@ -77,27 +77,45 @@
 	/**
 	 * Returns the same context it receives. The processor type selects the extension behaviour,
 	 * and the endpoint type selects both the webhook event and, through its type string, the
-	 * notification template.
+	 * notification template. Only the extension step can fail the activity; when it does, nothing
+	 * is published.
 	 */
 	protected ProcessContext<ClaimOperationRequest> executeReturnActivityComplete(ProcessContext<ClaimOperationRequest> context,
 			ClaimProcessorType processorType,
 			ClaimReturnEndpointType endpointType) throws WorkflowException {
+		runExtensionPostProcess(context, processorType);
+		publishReturnCompletion(context, endpointType);
+		return context;
+	}
+
+	/**
+	 * Runs the extension post-processing for the processor type. A failure is always printed. It
+	 * is rethrown only when the request enables rollback, so that the workflow can roll back;
+	 * otherwise the caller goes on to the webhook.
+	 */
+	private void runExtensionPostProcess(ProcessContext<ClaimOperationRequest> context,
+			ClaimProcessorType processorType) throws WorkflowException {
 		try {
 			ClaimProcessorExtensionHandler extensionHandler = this.extensionManager.getProxy();
 			extensionHandler.postProcess(processorType, context.getSeedData());
 		} catch (Exception e) {
 			ExceptionUtil.printStackTrace(e);
-			// Rollback-enabled processor types rethrow so the workflow can roll back. Otherwise
-			// the failure is only printed and processing goes on to the webhook.
-			if (context.getSeedData().getClaimRequest().getClaimRequestDTO().getClaimProcessorType().isEnableRollback()) {
+			if (isRollbackEnabled(context)) {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Raises the webhook event and then sends the customer notification. Both share one guard: a
+	 * webhook failure is printed and also skips the notification, but never reaches the caller.
+	 * The claim is cast to ClaimReturn inside that guard, so a claim of another kind gets neither
+	 * the webhook nor the notification.
+	 */
+	private void publishReturnCompletion(ProcessContext<ClaimOperationRequest> context,
+			ClaimReturnEndpointType endpointType) {
 		try {
-			// The claim is cast to ClaimReturn; a claim of another kind throws here, is caught
-			// below, and gets neither the webhook nor the notification.
-			WebhookCoreEvent.event(endpointType,
-					 (ClaimReturn) context.getSeedData().getClaim()).raise();
+			WebhookCoreEvent.event(endpointType, (ClaimReturn) context.getSeedData().getClaim()).raise();
 
 			// The template is found by the endpoint type's string. An endpoint type with no
 			// matching template gives null, and no notification is sent.
@@ -109,7 +127,6 @@
 		} catch (Exception e) {
 			ExceptionUtil.printStackTrace(e);
 		}
-		return context;
 	}
 
 	/**
@@ -118,10 +135,7 @@
 	 */
 	protected Claim getClaimByClaimNumber(ProcessContext<ClaimOperationRequest> context) throws WorkflowException {
 		String claimNumber = context.getSeedData().getClaimRequest().getClaimRequestDTO().getClaimNumber();
-		if (claimNumber == null) {
-			throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_NUMBER);
-		}
-		Claim claim = claimService.findClaimByClaimNumber(claimNumber);
+		Claim claim = claimNumber == null ? null : claimService.findClaimByClaimNumber(claimNumber);
 		if (claim == null) {
 			throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_NUMBER);
 		}
@@ -134,20 +148,8 @@
 		try {
 			Claim claim = context.getSeedData().getClaim();
 			ClaimItemGroupDTO claimDTO = orderTranslateService.translateClaim(claim);
-			Customer customer = claim.getPlacedOrder().getCustomer();
-			// For a customer who is not an active user, the email and phone stored on the placed
-			// order overwrite those on the customer object before conversion. The notification
-			// therefore uses the order's contact data, and the customer object itself is changed.
-			if (!customer.isActiveUser()) {
-				customer.setEmailAddress(claim.getPlacedOrder().getEmailAddress());
-				customer.setPhoneNumber(claim.getPlacedOrder().getPhoneNumber());
-			}
-			CustomerDTO dto = customer.transform();
-
-			Map<String, Object> vars = new HashMap<>();
-
-			vars.put("customer", dto);
-			vars.put("claim", claimDTO);
+			CustomerDTO dto = resolveRecipient(claim).transform();
+			Map<String, Object> vars = buildNotificationVariables(dto, claimDTO);
 
 			// The template receives the customer DTO and the translated claim under the keys
 			// customer and claim; the third argument is passed as null.
@@ -159,4 +161,36 @@
 		}
 	}
 
+	/**
+	 * Returns the customer of the placed order with the contact data to notify. For a customer who
+	 * is not an active user, the email and phone stored on the placed order overwrite those on the
+	 * customer object, so the object itself is changed.
+	 */
+	private Customer resolveRecipient(Claim claim) {
+		Customer customer = claim.getPlacedOrder().getCustomer();
+		if (!customer.isActiveUser()) {
+			customer.setEmailAddress(claim.getPlacedOrder().getEmailAddress());
+			customer.setPhoneNumber(claim.getPlacedOrder().getPhoneNumber());
+		}
+		return customer;
+	}
+
+	/**
+	 * Builds the variables that a claim notification template can refer to.
+	 */
+	private Map<String, Object> buildNotificationVariables(CustomerDTO customerDTO, ClaimItemGroupDTO claimDTO) {
+		Map<String, Object> vars = new HashMap<>();
+		vars.put("customer", customerDTO);
+		vars.put("claim", claimDTO);
+		return vars;
+	}
+
+	/**
+	 * The answer comes from the processor type stored in the claim request, not from the processor
+	 * type that a subclass passes to executeReturnActivityComplete.
+	 */
+	private boolean isRollbackEnabled(ProcessContext<ClaimOperationRequest> context) {
+		return context.getSeedData().getClaimRequest().getClaimRequestDTO().getClaimProcessorType().isEnableRollback();
+	}
+
 }
